The reset screen sends two requests: first it looks the account up by phone, then the submit button posts the new password for the userid that lookup returns. Nothing stops the user from tapping submit before the lookup reply has arrived. In that case the reset goes out without a usable userid and cannot succeed. A submit made too early should be held instead, with the password typed at the moment of the click, and sent automatically once the account is known. The button should show that it is waiting rather than invite repeated taps.

Today the submit listener builds a fresh RequestParams on every click and posts resetPassword with userid, code and the current text of etNewPwd. userid is a plain field that starts out null. According to the comments, the only place it gets written is access$102, which the lookup reply reaches through the handler. The header comment already states the ordering problem outright: submit needs that reply first. The listener does not enforce this in any way.

The window is real. onCreate fires the getUserByTelephone request as its last step, after it has wired up the button, so the button is usable for the whole round trip. Take an example. A user who types "abc123" and taps submit a moment after the screen opens, before the lookup returns, produces a resetPassword post with userid null, the code from the extras and password "abc123". Depending on how RequestParams treats a null value, the parameter is either dropped or sent empty. Either way the server cannot tell which account to reset. After that, the lookup reply arrives and stores userid, but nothing acts on it. The user sees a failed reset and has to tap again.

One fix would be to disable the button in onCreate and enable it when the lookup reply is handled. That handling lives in the handler's own class, and I would rather keep this change inside this class. Disabling up front also leaves the button dead if the lookup is slow, with no hint of why. Instead I will let the click go through when userid is known, and hold it when userid is not. A held click captures the password as typed at that moment, stores it in a new field, and disables the button. This keeps what the existing comment promises, that the click reads the password field at that moment, even though the request leaves later.

The natural hook for releasing a held click is access$102, the single writer of userid. When it stores a value and a password is waiting, it clears the waiting password, re-enables the button and posts the reset. Its contract stays the same: it stores the value and returns it. It now returns the parameter rather than the result of the assignment expression, which is the same string. The handler probably calls it on the main thread, since the Handler is created as a field of the activity. So touching the button and calling pullpost from there is safe in the same way the click listener is.

To avoid two copies of the request-building code, I am moving it into a private method that takes the password. The click path calls it with the text just read. The release path calls it with the held text. The parameter names, the reqCode and the endpoint are exactly as today, so the server sees the same resetPassword request. Only its timing changes when the click was early.

Edge cases. If the lookup reply stores a null userid, for instance when no user matches the phone, the held password is dropped and the button is re-enabled, but no request is sent. A second tap would be held again, because userid is still null. That seems better than posting a reset the server must reject, though probably the handler also tells the user the lookup failed. If the user taps several times while the button is disabled, nothing happens, because a disabled button delivers no clicks. If the lookup reply never arrives at all, for example on a network failure that perhaps never reaches onResponse, the button stays disabled. That is the weak spot of this approach. It is no worse than today, where such a submit would be sent and fail anyway.

Clicks after the lookup has succeeded follow the old path exactly. userid is non-null, so the listener reads the field and posts at once. For example, with userid "42" already stored and "abc123" typed, the post carries userid "42", the code from the extras and "abc123", identical to the present behaviour. Early clicks also end in that same request: a tap with "abc123" before the reply disables the button, and when access$102 receives "42" the same post goes out with "abc123". If the user edits the field while waiting, the edit is not sent. The password is the one captured at the click, and the comment says so.

Besides the listener and access$102, a few other pieces have to follow. The button needs to be kept in a field so both places can reach it, which brings in the Button import. There is a new field for the held password, documented as null when nothing waits. The header comment no longer describes a bare requirement, so I will rewrite it to say what happens to an early submit. The comment above the listener also gets a sentence about holding. onResponse and its message mapping stay as they are.

A test for this should open the screen with telephone and code extras. It should type a password and click submit before delivering the lookup reply, then assert that no resetPassword request has been made and that the button is disabled. After the lookup reply is delivered, it should assert that exactly one resetPassword request went out with the returned userid and the captured password, and that the button is enabled again. A second case should click after the reply and check that the post is immediate. A third should deliver a lookup that yields no userid and check that nothing is posted and the button comes back.

Other callers are unaffected. ForgetActivity still starts this activity with the same extras. The existing test only checks that the reset intent targets this class, so it keeps passing. No access method changes its name or signature.

@@ -1,13 +1,15 @@
 /*
  * The reset takes two requests in a fixed order. onCreate looks the user up by the "telephone"
  * extra, then the submit button posts resetPassword with userid, the "code" extra and the new
- * password. userid is filled only when the lookup reply stores it through access$102, so submit
- * needs that reply first.
+ * password. userid is filled only when the lookup reply stores it through access$102. A submit
+ * made before that reply is held, with the password typed at the click, and posted from
+ * access$102 once userid arrives.
  */
 package net.solbelio.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -30,6 +32,11 @@
     private String telephone;
     private String code;
     private EditText etNewPwd;
+    private Button btnSubmit;
+    /**
+     * Password captured by a submit made before userid is known; null when nothing waits.
+     */
+    private String pendingPassword;
     private final Handler handler = new ResetActivity$1(this);
 
     @Override
@@ -39,20 +46,35 @@
         telephone = getIntent().getStringExtra("telephone");
         code = getIntent().getStringExtra("code");
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
+        btnSubmit = (Button) findViewById(R.id.btn_submit);
         // The click reads the password field at that moment and reuses the code taken from the
-        // extras.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            params = new RequestParams();
-            params.put("reqCode", "resetPassword");
-            params.put("userid", userid);
-            params.put("code", code);
-            params.put("password", etNewPwd.getText().toString());
-            pullpost("studentUser", params, "resetPassword");
+        // extras. Before the lookup reply has stored userid the click is held and the button
+        // disabled, so no reset goes out without a userid.
+        btnSubmit.setOnClickListener(v -> {
+            String password = etNewPwd.getText().toString();
+            if (userid == null) {
+                pendingPassword = password;
+                btnSubmit.setEnabled(false);
+                return;
+            }
+            submitReset(password);
         });
         params = new RequestParams();
         params.put("reqCode", "getUserByTelephone");
         params.put("telephone", telephone);
         pullpost("studentUser", params, "getUserByTelephone");
+    }
+
+    /**
+     * Posts resetPassword for the looked-up userid with the code from the extras.
+     */
+    private void submitReset(String password) {
+        params = new RequestParams();
+        params.put("reqCode", "resetPassword");
+        params.put("userid", userid);
+        params.put("code", code);
+        params.put("password", password);
+        pullpost("studentUser", params, "resetPassword");
     }
 
     @Override
@@ -70,10 +92,20 @@
     }
 
     /**
-     * The only place userid is written; it returns the value stored.
+     * The only place userid is written; it returns the value stored. A held submit is released
+     * here: posted when userid is set, dropped when it is null, and the button enabled again.
      */
     static String access$102(ResetActivity activity, String userid) {
-        return activity.userid = userid;
+        activity.userid = userid;
+        if (activity.pendingPassword != null) {
+            String password = activity.pendingPassword;
+            activity.pendingPassword = null;
+            activity.btnSubmit.setEnabled(true);
+            if (userid != null) {
+                activity.submitReset(password);
+            }
+        }
+        return userid;
     }
 
     static CommonBean access$200(ResetActivity activity) {
